Validating this hot fix only looks at files on disk. The class can ask the database whether a stored procedure exists, but validation never does, so a site whose procedures were not installed gets no hint of it. Let an operator name procedures, comma separated, in the system property `hotfix.storedProcedures`. Validation should then print, after the file checks, whether each one was confirmed, and show the underlying error when a lookup fails. This is a console report only and must not change the validation outcome. Without the property, validation behaves as it does today.

The description above doValidation says it consists only of checkFileDate calls, and that is the gap. The class header also mentions a private helper that asks the database through JDBC whether a named stored procedure exists. Because that helper is private and doValidation makes nothing but file checks, validation never benefits from it. A machine with every class file in place but a missing procedure gets the same validation output as a complete one.

The obvious step would be to hard-code procedure names next to the file paths. I don't want to do that, because nothing in these lines says which procedures this hot fix depends on, and a guessed name would produce a false alarm at every site. The person running the validation knows which procedures matter there, so the names should come from that person. A system property fits: it needs no new configuration file, no change to the base class and no different signature on doValidation. Whether the validation tool's launch script lets an operator pass a -D argument still has to be checked.

The default has to be silence. System.getProperty returns null when hotfix.storedProcedures is not set, and the new method returns at once in that case. No connection is opened and no line is printed, so existing runs see the same file checks and nothing more. I place the call after the last checkFileDate, so even when the property is set, the file results come first and in their present order.

For parsing I split on commas and trim each piece. Take the value "sp_a, ,sp_b". Today it has no effect at all, because doValidation doesn't read it. With the new method it splits into "sp_a", " " and "sp_b"; the middle piece trims to an empty string and is skipped, so exactly two lookups take place, for sp_a and sp_b. An empty property value or a lone comma yields no usable name and therefore no output. A name listed twice is looked up twice, which is harmless and not worth extra code. A name that itself contains a comma cannot be expressed, and I accept that limit.

The wording of the result needs care. isStoredProcedurePresent returns false on any failure, and the comment in its catch block spells out one case: the row is found, commitAndClose then throws, and the flag is reset. So false does not strictly mean the procedure is absent. It may mean the database was unreachable, or that closing down went wrong. Printing "missing" for all of those would send an operator looking for the wrong problem. I print "is present" for true and "could not be confirmed" for false, which is accurate in every case.

That alone would still leave the operator guessing why. The catch block currently resets is_present and drops the exception. That did no harm while nothing reported on the answer, but now it discards the one fact that separates an unknown procedure from a dead connection. I print the exception there, together with the procedure name. I append the exception itself rather than its message, because getMessage can be null while the string form always carries at least the class name.

The alternative was to turn the boolean into a three-way result of present, absent and unknown. That would mean deciding in the catch block which exceptions mean absent, probably by matching vendor error codes, and the mapping would be easy to get subtly wrong. Letting the database's own error text through gives the operator the same information without that classification. The helper's signature and its documented true or false contract stay as they are, and the catch still yields false.

For a concrete failure, suppose the property is "sp_a" and the connection attempt throws an SQLException. Under the present catch, a call with "sp_a" yields false and says nothing about the cause. With the change the same call still yields false, but first prints that the lookup of 'sp_a' failed, followed by the exception. The reporting method then adds that 'sp_a' could not be confirmed. If the lookup finds a row and closes cleanly, the only line is that 'sp_a' is present.

I deliberately leave the validation outcome alone. The only inherited check these lines use is checkFileDate, and I see no safe way from here to mark a run as failed over a procedure. Throwing from doValidation would be a heavy response to what may be a brief database outage. A console report is modest but still useful. Two comments also have to follow the behaviour: the header's claim that the class holds no fields, since a constant for the property name now exists, and the doValidation description that speaks only of file checks.

A test should pin down the quiet default first: with the property unset, no procedure line appears and no connection is requested. It should then cover blank pieces in the list, a confirmed procedure, and a failing lookup, where the printed cause precedes the "could not be confirmed" line and doValidation still returns normally. Each case has to clear the property afterwards, because system properties are shared across the whole JVM.

@@ -3,8 +3,9 @@
  * getVersionString supplies a fixed description of the change. doValidation walks a fixed list of
  * class files, one help file and one native library, and passes each path with the same expected
  * date string to the inherited checkFileDate. A private helper asks the database through JDBC
- * whether a named stored procedure exists, and it reports false on any failure. The class holds no
- * fields, so no state is shared between these methods and they may be called in any order.
+ * whether a named stored procedure exists, and it reports false on any failure. doValidation uses
+ * it for the procedures that an operator names in a system property, if any. The only field is a
+ * constant, so no state is shared between these methods and they may be called in any order.
  */
 package belvidor.mccredit.maintenance;
 
@@ -21,6 +22,12 @@
  */
 public class HotFix57 extends AHotFix
 {
+	/**
+	 * Name of the optional system property that holds a comma-separated list of stored procedures
+	 * to look up during validation.
+	 */
+	private static final String STORED_PROCEDURES_PROPERTY = "hotfix.storedProcedures";
+
 	/**
 	 * Returns one string literal, so every call yields the identical value. The text pairs an
 	 * identifier with a one-line summary of the change, and nothing here reads configuration or
@@ -32,10 +39,10 @@
 	}
 	
 	/**
-	 * Consists only of checkFileDate calls in a fixed order and returns nothing itself. Whatever
-	 * outcome each check produces, whether a message, a flag or an exception, is handled inside
+	 * Makes the checkFileDate calls in a fixed order and returns nothing itself. Whatever
+	 * outcome each file check produces, whether a message, a flag or an exception, is handled inside
 	 * checkFileDate and not in this method. The calls are grouped by owning class or directory,
-	 * with blank lines between groups.
+	 * with blank lines between groups. The stored procedures an operator asks for are reported last.
 	 */
 	protected void doValidation()
 	{
@@ -268,8 +275,45 @@
 		checkFileDate("%POSTILIONDIR%\\MasterCardCredit\\bin\\messages.dll",												"2014/02/19");
 
 
+		// Does nothing unless the operator has named stored procedures to look up.
+		reportRequestedStoredProcedures();
 	}
-	
+
+	/**
+	 * Prints one result line for each stored procedure named in the system property. The report is
+	 * informational only: it does not influence the outcome of the validation.
+	 */
+	private void reportRequestedStoredProcedures()
+	{
+		String requested = System.getProperty(STORED_PROCEDURES_PROPERTY);
+		if (requested == null)
+		{
+			return;
+		}
+
+		String[] names = requested.split(",");
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i].trim();
+
+			//skip blanks left by stray commas
+			if (name.length() == 0)
+			{
+				continue;
+			}
+
+			if (isStoredProcedurePresent(name))
+			{
+				System.out.println("      Stored procedure '" + name + "' is present.");
+			}
+			else
+			{
+				// A false result also covers failed lookups, so absence is not claimed here.
+				System.out.println("      Stored procedure '" + name + "' could not be confirmed.");
+			}
+		}
+	}
+
 	/**
 	 * Test whether stored procedure is present.
 	 * @param stored_procedure - id of the stored procedure
@@ -322,6 +366,10 @@
 			// found. Example: rs.next() returns true and sets the flag, commitAndClose then
 			// throws, this line resets the flag, and the method returns false.
 			is_present = false;
+
+			// The boolean cannot tell an unknown procedure from a database problem, so the cause
+			// is printed for the operator.
+			System.out.println("      The lookup of stored procedure '" + stored_procedure + "' failed: " + e);
 		}
 		finally
 		{
